Departments spells out the category column names twice: once when a category is written to ContentValues and again when a row is read back. If one side is changed and the other is not, the write and the read silently stop agreeing. The two parsers also wrap their whole bodies in nested null checks, which hides the simple flow. The values are stored under a local called accountValues although no account is involved. Tidy this mapping so the column names are stated once and the parsers read plainly. Results, logging and cursor closing must stay exactly as they are.

Today buildDepartments puts the id and the name into ContentValues under DepartmentCategoryDB.Columns.CATEGORY_ID.getName() and DepartmentCategoryDB.Columns.CATEGORY_NAME.getName(). parseDepartments looks up the cursor columns with the same two expressions, written out again. The pairing between writing and reading a category row rests on these two copies staying identical. Nothing in the class ties them together, so a later change that swaps a column on one side only would still compile and simply misread rows.

I want each name stated once, as two private static final String fields, COLUMN_ID and COLUMN_NAME, next to serialVersionUID. Both buildDepartments and parseDepartments then refer to those fields. Being static, they play no part in serialization, so the Serializable form of Departments does not change. The strings are still whatever getName() returns, and the ContentValues keys and the names passed to getColumnIndex are the same as today. The only difference is that getName() is now evaluated once, when the class loads, instead of on every call. That is equivalent if getName() is a plain getter on the enum, which it probably is, though that still has to be checked. I considered resolving the column indices once per cursor and passing them down. That is a different kind of change, though, and it would alter parseDepartments' contract as a single-row reader that callers may use directly, so I leave it.

The local in buildDepartments is called accountValues, which looks copied from some account mapping. I rename it to values while rewriting those lines. The context parameter stays because DepartmentCategoryDB passes mContext to it, and the signature is relied on.

parseDepartmentCategories nests the whole loop inside an else, with the result declared as null at the top and returned at the bottom. Turning the null case into an early return makes each path obvious. A null cursor still reaches Logger.e("Departments", "cursor is null") and gives null. Otherwise a new list is filled by the same moveToFirst/moveToNext loop, the cursor is closed, and the list is returned. The existing comments about null versus empty, about parseDepartments not moving the cursor, and about the close still describe the code, so they stay. I also rename the local Departmentslist to departmentsList, since it is a local and not a type.

parseDepartments gets the same treatment. A null cursor returns null at once. Otherwise a Departments is built from the current row and returned. The comment saying the caller must already have positioned the cursor stays true and stays in place.

Two examples show the behaviour is unchanged. A cursor with two rows, id 3 named "Surgery" and id 7 named "Pediatrics", gives a list of two Departments with those ids and names in that order, each with a null department_list, and leaves the cursor closed. This is the same before and after, because the loop and the close are unchanged. A Departments with id 5 and name "Cardiology" passed to buildDepartments gives ContentValues holding 5 under the category-id column and "Cardiology" under the category-name column. The keys are the same strings as before, so DepartmentCategoryDB's update keyed on info.getId() behaves the same.

HosDepartmentFragment passes queryAll() straight into parseDepartmentCategories and iterates the result. It keeps receiving a list for a real cursor and null for a null one, exactly as now. DepartmentModel only stores lists of Departments and is unaffected, since no public name or signature changes.

A test should pin down the round trip. Build ContentValues from a category, insert them, query them back and parse, and the id and name match while the list is null. It should also check that a null cursor yields null, and that an empty cursor yields an empty list and is closed afterwards.

@@ -18,6 +18,10 @@
 
 public class Departments implements Serializable {
 	private static final long serialVersionUID = 2319948835839001384L;
+	// Category columns shared by buildDepartments and parseDepartments, so a row is written and
+	// read back under the same names.
+	private static final String COLUMN_ID = DepartmentCategoryDB.Columns.CATEGORY_ID.getName();
+	private static final String COLUMN_NAME = DepartmentCategoryDB.Columns.CATEGORY_NAME.getName();
 	private int id;
 	private String name;
 	private ArrayList<DepartmentInfo> department_list;
@@ -42,11 +46,11 @@
 	}
 	
 	public static ContentValues buildDepartments(Context context, Departments info) {
-		ContentValues accountValues = new ContentValues();
-		accountValues.put(DepartmentCategoryDB.Columns.CATEGORY_ID.getName(), info.getId());
-		accountValues.put(DepartmentCategoryDB.Columns.CATEGORY_NAME.getName(), info.getName());
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, info.getId());
+		values.put(COLUMN_NAME, info.getName());
 		
-		return accountValues;
+		return values;
 	}
 	
 	/**
@@ -55,24 +59,24 @@
 	 * @return ArrayList<Departments> 科室分类列表
 	 */
 	public static ArrayList<Departments> parseDepartmentCategories(Cursor c) {
-		ArrayList<Departments> Departmentslist = null;
 		// A null cursor is logged and gives null, while an empty cursor gives an empty list.
 		if (c == null) {
 			Logger.e("Departments", "cursor is null");
-		} else {
-			Departmentslist = new ArrayList<Departments>();
-			if (c.moveToFirst()) {
-				do {
-					// parseDepartments reads the current row without moving the cursor, so this
-					// loop alone advances it and each row is parsed once.
-					Departmentslist.add(parseDepartments(c));
-				} while (c.moveToNext());
-			}
+			return null;
+		}
 
-			// Closing here leaves the cursor unusable for the caller once the list is built.
-			c.close();
+		ArrayList<Departments> departmentsList = new ArrayList<Departments>();
+		if (c.moveToFirst()) {
+			do {
+				// parseDepartments reads the current row without moving the cursor, so this
+				// loop alone advances it and each row is parsed once.
+				departmentsList.add(parseDepartments(c));
+			} while (c.moveToNext());
 		}
-		return Departmentslist;
+
+		// Closing here leaves the cursor unusable for the caller once the list is built.
+		c.close();
+		return departmentsList;
 	}
 	
 	/**
@@ -81,14 +85,15 @@
 	 * @return Departments 返回科室分类信息
 	 */
 	public static Departments parseDepartments(Cursor c) {
-		Departments departments = null;
 		// Reads whichever row the cursor is positioned on, so the caller must already have moved
 		// it to a valid row.
-		if (c != null) {
-			departments = new Departments();
-			departments.setId(c.getInt(c.getColumnIndex(DepartmentCategoryDB.Columns.CATEGORY_ID.getName())));
-			departments.setName(c.getString(c.getColumnIndex(DepartmentCategoryDB.Columns.CATEGORY_NAME.getName())));
+		if (c == null) {
+			return null;
 		}
+
+		Departments departments = new Departments();
+		departments.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+		departments.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
 		return departments;
 	}
 
